The warning or error overlay on entity icons always sits at the lower-left corner, partly outside the icon. Some views already draw other decorations in that corner, or want the status marker on the right, and there is no way to ask for that. Callers should be able to choose a lower-right placement. Callers that choose nothing should get exactly the icon they get today.

Today `drawStatusOverlay` picks a 15x15 warning or error image from the status severity. It then draws that image at a fixed spot: x is the literal -3 and y is `yValue-10`, where `yValue` is the base image height. For the usual 16-pixel base that puts the overlay at (-3, 6) on a canvas that `getSize` makes 19x19. The overlay hangs three pixels past the left edge and covers the lower-left of the icon. The constructor takes only the shared info object, so nothing a caller passes can move the marker.

I want to add a placement option that belongs to the descriptor rather than to the info object. The info is shared and changed in place, so a placement stored there would leak between icons. Putting it on the info would also mean changing another class. Instead I add a small public enum, `OverlayPosition`, with `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and a second constructor that takes one. The existing one-argument constructor delegates with `BOTTOM_LEFT`. That keeps the provider's `new JpaEntityConfigCompositeImageDescriptor(info)` compiling and producing the same pixels. The `initBaseImageData` call stays in the shared constructor, so the base data is still filled in before `getSize` or drawing. A null position falls back to `BOTTOM_LEFT` rather than failing at draw time.

For the right-hand case I compute x from the real sizes instead of adding another magic number. The canvas is `id.width+3` wide, so `id.width + 3 - did.width` puts the overlay's right edge exactly on the canvas edge. With a 16x16 base and the 15x15 overlay this gives x = 4, so the marker spans columns 4 to 18 of the 19-wide icon. Left placement stays at -3 and the vertical position stays `yValue-10` in both cases, so the only visible difference is horizontal. I considered mirroring the left offset and hanging the overlay past the right edge too. Aligning to the edge keeps the whole marker visible, which is the point of moving it.

Severities other than WARNING and ERROR still leave `did` null, so the position has no effect for OK or INFO and only the base image is drawn. The file header and the inline placement comment both say the overlay sits at the lower-left. Both need rewording now that this is only the default.

A test should check two things for an ERROR status with the default constructor: the overlay is drawn at (-3, 6), and the size is still 19x19. With `BOTTOM_RIGHT` the overlay should land at (4, 6). An OK status should draw only the base image whichever position is chosen, and passing null should behave like `BOTTOM_LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon that draws the entity base image and, for a warning or error status, a scaled
- * overlay near its lower-left corner. The constructor fills in the info's base image data when it
- * is missing, because drawing and getSize read it later. The info object is shared and changed in
+ * overlay near its lower-left corner, or its lower-right corner when the caller asks for that. The
+ * constructor fills in the info's base image data when it is missing, because drawing and getSize
+ * read it later. The info object is shared and changed in
  * place.
  */
 package com.ibm.jee.jpa.entity.config.util.overlay;
@@ -17,13 +18,23 @@
 
 	public enum JpaEntityConfigImageType { ENTITY };
 
+	public enum OverlayPosition { BOTTOM_LEFT, BOTTOM_RIGHT };
+
 	private final JpaEntityConfigImageInfo info;
+
+	private final OverlayPosition overlayPosition;
 
 	private static final int SIDE_PADDING = 1;
 
 	public JpaEntityConfigCompositeImageDescriptor(JpaEntityConfigImageInfo info) {
+		this(info, OverlayPosition.BOTTOM_LEFT);
+	}
+
+	public JpaEntityConfigCompositeImageDescriptor(JpaEntityConfigImageInfo info, OverlayPosition overlayPosition) {
 		super();
 		this.info = info;
+		// A null position falls back to the default lower-left placement.
+		this.overlayPosition = overlayPosition != null ? overlayPosition : OverlayPosition.BOTTOM_LEFT;
 
 		// This must run before getSize or drawCompositeImage, since both read the base image data
 		// without checking for null.
@@ -58,9 +69,15 @@
 		if(did != null) {
 			ImageData id = info.getBaseImageData();
 			int yValue = id.height;
-			// For a 16-pixel-high base, the 15x15 overlay is placed at x = -3, y = 6, covering the
-			// lower-left of the icon.
-			drawImage(did, -3, yValue-10);
+			// For a 16-pixel-high base, the 15x15 overlay is placed at y = 6. By default x = -3,
+			// covering the lower-left of the icon.
+			int xValue = -3;
+			if(overlayPosition == OverlayPosition.BOTTOM_RIGHT) {
+				// Align the overlay's right edge with the icon's right edge; the icon is three
+				// pixels wider than the base, so a 16x16 base gives x = 4.
+				xValue = id.width + 3 - did.width;
+			}
+			drawImage(did, xValue, yValue-10);
 		}
 	}
 
